The schedule view model does not handle failures well. If the download throws, the exception escapes the coroutine and the loading flag stays true. An unsuccessful response only stops the loading indicator, and a missing response is presented as an empty schedule. An exception while building any of the three item lists also goes uncaught.

Screens should be able to tell which part failed and why, without one failure hiding another. Loading must always end, and a failed or missing download must no longer count as an empty schedule. Successful results should behave as they do today.

The weakest point is downloadSchedule. It sets showLoadingUiMutable to true, waits for service.download on the IO dispatcher, and only afterwards reaches the lines that set the flag back to false. If service.download throws, none of those later lines run. The exception leaves the coroutine launched on viewModelScope with nothing to catch it, which on Android normally ends the process.

The callers cannot compensate for this. ActivitiesFragment, ScheduleFragment and ScheduleTabsFragment all call downloadSchedule, but the function launches its own job on viewModelScope and returns before the download ends. A try block around the call in a fragment would therefore never see the exception. The handling has to live inside the launched job.

The two failures that do not throw are also poorly served. When isSuccessful is false, the loading flag goes to false and the job returns, so an observer cannot distinguish that from a download that worked. When ret is null, the check against false does not match, and ret?.data.isNullOrEmpty() evaluates to true. The screen is then told that the schedule is empty, although nothing is known about it. If stored entries are already displayed, that flag contradicts them.

The three adapter properties share the same gap. Each launches a coroutine and assigns the result of a builder that runs under withContext(Dispatchers.IO). The builders probably query the repositories, so a database problem can surface there as an exception. It would again be uncaught, and the empty flag that adapterDayItems and adapterActivitiesItems set afterwards would never be written.

What a screen needs is a value that names the part that failed and the reason. A single nullable error would be the smallest addition, but it would repeat a weakness that the header comment already describes for the empty flag: several writers share it and the last one wins. A failed download followed by a failed list build would leave only the second error, and clearing that one would suggest that everything is fine. I prefer a map keyed by step, with one entry each for the download, the days, the slots of a day and the activities.

For the reason I use a small sealed class instead of message strings. The view model has no access to string resources in these lines, and the wording belongs to the fragments. The class separates a missing response, a response marked as unsuccessful, and an exception, which keeps its cause. I do not split exceptions further into connection problems and others, because which types service.download throws still has to be checked, and a wrong guess would mislead the screen.

The list builds can share one helper, since they all need the same treatment. It runs the builder on the IO dispatcher, clears the entry for its step on success, and on an exception records the failure and returns null. Each property then leaves its coroutine on null, before it touches the events LiveData or the empty flag. I do not want to publish an empty list instead, because for activities an empty list already means that there is nothing to show, and a failure would look the same as a free afternoon.

CancellationException needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended withContext throws that exception. A plain catch of Exception would record it as a schedule error and let the coroutine continue as if it were still active. Both the helper and downloadSchedule therefore rethrow it first. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

The loading flag moves into a finally block. This covers success, both early returns and exceptions with one line, where the present code needs a separate assignment for each exit. The order on success stays the same: the empty flag is written first and the loading flag goes to false after it. On failure the error entry is recorded before loading ends, so a screen that reacts to the end of loading already finds the reason in the map.

An entry should disappear when its step next succeeds, not when it is next attempted. If two downloads overlap and the first one fails while the second succeeds, clearing only at the start would leave a stale error behind. Clearing on success removes it. A repeated failure assigns a new map value, so observers are notified again. An empty source list never reaches the helper, so each property clears its own entry in that case too; otherwise an error from an earlier list would remain beside a valid empty result.

Take a download for user 7 that throws an IOException. Under the present lines showLoadingUi goes to true and stays there while the exception escapes. Under the new lines showLoadingUi goes to true, scheduleErrors holds DOWNLOAD mapped to Failed with that IOException, and showLoadingUi then goes to false. The empty flag keeps whatever value it had.

Now take a download that returns null. The present lines set showEmptyUi to true and showLoadingUi to false. The new lines record NoResponse under DOWNLOAD, leave showEmptyUi as it was, and set showLoadingUi to false. A successful response whose data is empty still sets showEmptyUi to true, because there the service has really answered that there is nothing. A screen that relied on the null case to show its empty view will notice the difference, and that difference is intended.

The map is only written from coroutines on viewModelScope and never inside a withContext block, so every read and replacement happens on the main thread and needs no lock. It starts as an empty map, so observers never have to deal with null. Because LiveData keeps its latest value, a fragment that is recreated receives the current errors again, which suits a state better than a one-time event. The existing flags and lists keep their names and types, so the fragments compile unchanged, though they have to observe scheduleErrors before a user sees any message.

A test should use a service whose download throws, returns null, or returns an unsuccessful response, and check the error entry, the final loading value of false, and an untouched empty flag in each case. It should also let a build fail after a failed download and check that both entries are present, then let the download succeed and check that only the build entry remains. A last case should cancel the scope during a download and check that no error is recorded.

@@ -5,6 +5,8 @@
  * thread. downloadSchedule fills the repositories through the service and toggles the loading and
  * empty flags. The empty flag is shared: adapterDayItems, adapterActivitiesItems and
  * downloadSchedule all write it, so whichever finishes last decides what the screen shows.
+ * A download or a list build that fails leaves the empty flag alone and is reported in
+ * scheduleErrors under its own step, so one failure does not hide another.
  */
 package mx.uv.miuv.students.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,31 @@
 import mx.uv.miuv.students.controller.itemadapters.ScheduleItem
 import mx.uv.miuv.students.controller.itemadapters.ScheduleItemAdapter
 
+/**
+ * The parts of the schedule that can fail independently. DAYS, DAY_SLOTS and ACTIVITIES stand for
+ * adapterDayItems, adapterItems and adapterActivitiesItems.
+ */
+enum class ScheduleStep {
+    DOWNLOAD,
+    DAYS,
+    DAY_SLOTS,
+    ACTIVITIES
+}
+
+/**
+ * The reason why a step failed. The text shown to the user is left to the screen.
+ */
+sealed class ScheduleError {
+    /** The download ended without a response. */
+    object NoResponse : ScheduleError()
+
+    /** The service answered, but the response is marked as unsuccessful. */
+    object Rejected : ScheduleError()
+
+    /** The step threw an exception. */
+    data class Failed(val cause: Exception) : ScheduleError()
+}
+
 class ScheduleViewModel(private val service: ScheduleService): ViewModel() {
     private val userId = MutableLiveData<Long>()
     private val dayTuple = MutableLiveData<DateTuple>()
@@ -35,6 +63,14 @@
 
     private val showEmptyUiMutable = MutableLiveData<Boolean?>()
     var showEmptyUi: LiveData<Boolean?> = showEmptyUiMutable
+
+    private val scheduleErrorsMutable = MutableLiveData<Map<ScheduleStep, ScheduleError>>(emptyMap())
+
+    /**
+     * The current failure of each step. A step without an entry has not failed, and an entry is
+     * removed the next time its step succeeds.
+     */
+    val scheduleErrors: LiveData<Map<ScheduleStep, ScheduleError>> = scheduleErrorsMutable
 
     /**
      * Null arguments are ignored, so the previous input and its query stay active; the two setters
@@ -79,14 +115,18 @@
 
     /**
      * Each new list gets a fresh LiveData that stays without a value until the coroutine sets it;
-     * for an empty list it is never set, and only the empty flag changes.
+     * for an empty list it is never set, and only the empty flag changes. If the items cannot be
+     * built, neither is set and the failure is reported under DAYS.
      */
     val adapterDayItems: LiveData<List<DateTuple>> = scheduleEntries.switchMap { eventsArg ->
         val events = MutableLiveData<List<DateTuple>>()
 
         viewModelScope.launch {
             if(eventsArg.isNotEmpty()) {
-                events.value = withContext(Dispatchers.IO) { buildAdapterDayItems(eventsArg)}
+                events.value = buildOrReport(ScheduleStep.DAYS) { buildAdapterDayItems(eventsArg) }
+                    ?: return@launch
+            } else {
+                clearError(ScheduleStep.DAYS)
             }
 
             showEmptyUiMutable.value  = eventsArg.isEmpty()
@@ -96,14 +136,18 @@
 
     /**
      * Unlike adapterActivitiesItems, an empty slot list leaves this LiveData unset, so observers
-     * receive nothing for that day.
+     * receive nothing for that day. The same happens when the items cannot be built, but then the
+     * failure is reported under DAY_SLOTS.
      */
     val adapterItems: LiveData<List<ScheduleItemAdapter>> = scheduleTimeSlot.switchMap { eventsArg ->
         val events = MutableLiveData<List<ScheduleItemAdapter>>()
 
         viewModelScope.launch {
             if(eventsArg.isNotEmpty()) {
-                events.value = withContext(Dispatchers.IO) { buildAdapterItems(eventsArg)}
+                events.value = buildOrReport(ScheduleStep.DAY_SLOTS) { buildAdapterItems(eventsArg) }
+                    ?: return@launch
+            } else {
+                clearError(ScheduleStep.DAY_SLOTS)
             }
         }
         events
@@ -114,8 +158,11 @@
 
         viewModelScope.launch {
             if(eventsArg.isNotEmpty()) {
-                events.value = withContext(Dispatchers.IO) { buildAdapterItems(eventsArg)}
+                // An empty list would look like a day without activities, so a failure sets nothing.
+                events.value = buildOrReport(ScheduleStep.ACTIVITIES) { buildAdapterItems(eventsArg) }
+                    ?: return@launch
             } else {
+                clearError(ScheduleStep.ACTIVITIES)
                 events.value = emptyList()
             }
 
@@ -126,25 +173,68 @@
 
     /**
      * The work runs in a job launched on viewModelScope, so the call returns before the download
-     * ends and the flags are updated later on the main thread.
+     * ends and the flags are updated later on the main thread. For the same reason a failure is
+     * never thrown to the caller: it is reported in scheduleErrors under DOWNLOAD.
      */
     suspend fun downloadSchedule(userId: Long?, refresh: Boolean = false) {
         viewModelScope.launch {
             showLoadingUiMutable.value = true
-            val ret = withContext(Dispatchers.IO) {
-                service.download(userId)
-            }
-
-            // A null response passes this check, and the empty flag is then set to true because
-            // null data counts as empty.
-            if(ret?.isSuccessful == false){
+            try {
+                val ret = withContext(Dispatchers.IO) {
+                    service.download(userId)
+                }
+
+                // Without a usable response nothing is known about the schedule, so the empty flag
+                // keeps its value in both cases.
+                if(ret == null) {
+                    reportError(ScheduleStep.DOWNLOAD, ScheduleError.NoResponse)
+                    return@launch
+                }
+                if(ret.isSuccessful == false) {
+                    reportError(ScheduleStep.DOWNLOAD, ScheduleError.Rejected)
+                    return@launch
+                }
+
+                clearError(ScheduleStep.DOWNLOAD)
+                showEmptyUiMutable.value = ret.data.isNullOrEmpty()
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                reportError(ScheduleStep.DOWNLOAD, ScheduleError.Failed(e))
+            } finally {
                 showLoadingUiMutable.value = false
-                return@launch
-            }
-
-            showEmptyUiMutable.value = (ret?.data.isNullOrEmpty() == true)
-            showLoadingUiMutable.value = false
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs build on the IO dispatcher. If it throws, the failure is reported under the given step
+     * and null is returned, so the caller can leave its list and the empty flag as they are.
+     */
+    private suspend fun <T> buildOrReport(step: ScheduleStep, build: () -> List<T>): List<T>? {
+        return try {
+            val items = withContext(Dispatchers.IO) { build() }
+            clearError(step)
+            items
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            reportError(step, ScheduleError.Failed(e))
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread, like clearError; the entries of other steps are kept.
+     */
+    private fun reportError(step: ScheduleStep, error: ScheduleError) {
+        scheduleErrorsMutable.value = scheduleErrorsMutable.value.orEmpty() + (step to error)
+    }
+
+    private fun clearError(step: ScheduleStep) {
+        val current = scheduleErrorsMutable.value.orEmpty()
+        // Observers are only notified when there is an entry to remove.
+        if(step in current) scheduleErrorsMutable.value = current - step
     }
 
     /**
